Generating a report finds faults in the stored definition far too late and one at a time. An appended column with an unknown producer or a malformed expression fails only after the query has run, and an unknown parameter type fails only once a connection is open. A definition with three faults takes three attempts to fix. Check the whole definition before the database is touched, and name every fault in one error. Bad request values should still be reported first and as they are now, a single fault should raise the same error as today, and sound reports should come out unchanged.

Report generation interleaves two kinds of work. Some of it needs the database: getting a connection, preparing the statement, setting parameters, running the query. The rest needs only the definition and the request: parsing specs, binding values, turning type names into codes, decoding the appended columns, picking producers, compiling expressions. Much of the second kind sits after the first, and that ordering is the root of the problem.

Take the parameter types. The type name of each spec is passed to toSqlTypeCode inside the setObject loop, so the connection is already obtained and the statement prepared when an unknown name throws. With types "varchar" and "varchr", the first parameter is set and the second one fails. Nothing about "varchr" depends on the connection, so the answer is available before one is asked for.

Appended columns are worse off. The text is decoded after executeQuery returns, and the references are turned into columns from within applyExtensionsAndMasks, after it has read the labels from the result set metadata. A misspelt producer name or a broken expression therefore costs a full query execution before anyone hears about it. Reports are just the kind of query that can be slow, so this is probably the most expensive place to discover a typing mistake.

The second weakness is that each failure stops everything. buildColumnExtensions throws an SQLException at the first reference it cannot build. If a definition appends "margin" from a missing producer and "ratio" from a malformed expression, the first attempt names only 'margin'. Once that is repaired, the next attempt runs the query again and names 'ratio'. Whoever maintains the definition learns about the faults one run at a time.

I want a planning step that does everything the definition and the request allow, and returns what the database part needs: the SQL with JDBC placeholders, the bound values, the type codes and the built columns. A small private holder, ReportPlan, carries those four. generateReport then reads as plan, connect, set parameters, execute, wrap, write. The holder stays private because no other class has a reason to know about it.

A smaller option would be to move the existing calls above getConnection and leave the throws alone. That fixes the wasted query but still reports one fault per attempt. The opposite extreme, a separate validation pass that builds the columns, discards them and builds them again later, would select every producer twice and could drift from the real construction. Building once and keeping the result gives both the check and the value.

To gather faults I pass a list of exceptions through the steps. An unknown type, an undecodable appended-column text, a missing producer, a bad expression and an unsupported reference type all go into that list instead of stopping the work. The types already raise distinct exceptions, and keeping the exception objects rather than strings preserves their causes and stack traces for whoever reads the log.

Compatibility decides what happens next. If the list holds exactly one exception, I throw that very object, so the RuntimeException that generateReport wraps around it has the same cause type and text as now. Only when there are two or more do I build a combined SQLException. Its cause is the first fault, the others are attached as suppressed exceptions, and its message has one line per fault. A fault without a message of its own falls back to toString, so no line reads just "null".

With the "margin" and "ratio" definition under a role called "sales", the present lines execute the query and end in "Failed to add external-value column 'margin': " followed by the producer lookup's own message. Under the new ones no connection is requested, and the combined message opens with "Report 'sales' has 2 problems in its definition:", then one line beginning "- Failed to add external-value column 'margin': " and another beginning "- Failed to add expression-value column 'ratio': ". If only 'margin' is broken, the text is exactly what it is today, only sooner.

Request values need care. At present they are bound right after the specs are parsed, ahead of anything else that can fail on the definition, so a bad value raises InvalidReportParameterException even if a column is broken too. I keep the binding first in the planning step and outside the gathering, so it leaves immediately. Mixing it into the combined error would hide a caller's mistake behind an author's, and would break the promise that this exception passes through unchanged.

There is one visible shift in precedence. If a definition has a broken column and SQL that the database rejects, today the database error wins because the query runs first. Afterwards the column fault wins and the SQL error appears only once the definition is otherwise sound. I accept that: the SQL itself can only be judged by the database, so it has to come after the offline checks. Likewise, an unreachable database no longer masks a broken definition.

The empty cases must hold. A definition with no appended text still produces a null column list, because decoding yields null and buildColumnExtensions returns null for it, and the decorator receives null as before. The existing rule that missing injected producers also yield null stays as it is. A report without parameters gets an empty array of type codes, so the loop does nothing. When faults are found, a slot in the array may stay 0 or the column list may be short, but neither escapes, since the plan is created only after the faults have been rejected.

The helpers declare what they need. planReport declares Exception because it rethrows a stored fault of any type, and its only caller already sorts exceptions into those that pass and those that get wrapped. buildColumnExtensions no longer throws SQLException itself, so that clause goes. applyExtensionsAndMasks takes the finished columns and keeps its masking of underscore labels. The comments that describe rethrowing, and the overview at the top that puts the query ahead of the computed columns, have to be corrected along the way.

Tests should pin the ordering and the gathering. With a databaseOperations stand-in that records calls, a definition with an unknown type or an unknown producer should fail without getConnection being called. Two broken columns should give one error naming both, in decoded order, and a single broken column should keep its present cause and text. A bad request value combined with a broken column should still give InvalidReportParameterException. Finally, a sound definition with two parameters, a masked column and one expression column should yield the same CSV as it does now.

@@ -1,10 +1,10 @@
 /*
  * Stateless EJB that serves reports stored as ReportDefinition rows and renders them as CSV text.
  * Each call first resolves a definition by role and organisation, merging an organisation override
- * with the generic row. Generation binds request values to parameters parsed from the SQL, runs
- * the query over a JDBC connection, marks underscore-labelled columns as masked, appends computed
- * columns from producer plugins or JEXL expressions, and writes the rows, header included, through
- * a CSV writer.
+ * with the generic row. Generation binds request values to parameters parsed from the SQL and
+ * checks the rest of the definition (parameter types, producer plugins, JEXL expressions) before
+ * it opens a JDBC connection. It then runs the query, marks underscore-labelled columns as masked,
+ * appends the computed columns, and writes the rows, header included, through a CSV writer.
  */
 package com.dortanex.reporting.simple.impl;
 
@@ -82,7 +82,8 @@
 
     // Throws NoSuchReportException when no definition resolves, passes
     // InvalidReportParameterException through unchanged, and wraps any other failure, such as
-    // SQLException, in RuntimeException.
+    // SQLException, in RuntimeException. Faults in the definition itself are found before a
+    // connection is obtained; several of them are reported together in one exception.
     @Override
     @TransactionAttribute( TransactionAttributeType.NOT_SUPPORTED )
     public GenerateReportResponse generateReport( GenerateReportRequest request ) throws NoSuchReportException, InvalidReportParameterException {
@@ -99,32 +100,24 @@
 
             try {
                 logger.fine( "Setting up input parameters for report: " + reportToRun.getRole() );
-                // Specs are parsed from the same SQL that is later rewritten to placeholders, so
-                // binding by index relies on spec order matching placeholder order.
-                List<ReportParameterSpec> parameterSpecs = ReportParameterSpecCodec.parseReportParameters( reportToRun.getInputSql() );
-                // Produces one value per spec, in spec order; a bad value raises
-                // InvalidReportParameterException, which is rethrown as is below.
-                List<Object> parameters = ReportParameterBinding.bindInputParameters( request.getParameters(), parameterSpecs );
+                // Whatever can be checked without the database is checked here, while no
+                // connection is held and no SQL has been sent.
+                ReportPlan plan = planReport( reportToRun, request );
 
                 logger.fine( "Preparing to run report: " + reportToRun );
                 connection = databaseOperations.getConnection();
-                preparedStatement = connection.prepareStatement( ReportParameterSpecCodec.replaceReportParametersWithJdbcParameters( reportToRun.getInputSql() ) );
-
-                // JDBC indexes are 1-based, so spec 0 binds placeholder 1; the declared type name
-                // becomes a java.sql.Types code, e.g. "varchar" gives Types.VARCHAR.
-                for (int i = 0; i < parameterSpecs.size(); i++) {
-                    preparedStatement.setObject( i + 1, parameters.get( i ), toSqlTypeCode( parameterSpecs.get( i ).getType() ) );
+                preparedStatement = connection.prepareStatement( plan.jdbcSql );
+
+                // JDBC indexes are 1-based, so parameter 0 binds placeholder 1.
+                for (int i = 0; i < plan.parameterTypeCodes.length; i++) {
+                    preparedStatement.setObject( i + 1, plan.parameters.get( i ), plan.parameterTypeCodes[i] );
                 }
 
                 ResultSet resultSet = preparedStatement.executeQuery();
-
-                // A definition without appended columns passes null, which makes
-                // buildColumnExtensions return null as well.
-                List<PluginValueReference> appendExternal = reportToRun.getAppendExternal() != null ? ExternalValueReferenceCodec.decode( reportToRun.getAppendExternal() ) : null;
 
                 // The wrapper receives the underscore-prefixed labels as masked columns plus the
                 // extension columns; the CSV writer reads through it.
-                resultSet = applyExtensionsAndMasks( resultSet, appendExternal );
+                resultSet = applyExtensionsAndMasks( resultSet, plan.extensions );
 
                 logger.fine( "Streaming report results as CSV: " + reportToRun.getRole() );
                 StringWriter stringWriter = new StringWriter();
@@ -156,6 +149,78 @@
             // null.
             DatabaseOperations.tryClose( preparedStatement, connection );
         }
+    }
+
+    // Prepares everything a report run needs that does not depend on the database. Request values
+    // are bound first, so a bad value raises InvalidReportParameterException even when the
+    // definition is broken too; faults in the definition are gathered and rejected together.
+    private ReportPlan planReport( ReportDefinition report, GenerateReportRequest request ) throws Exception {
+        // Specs are parsed from the same SQL that is rewritten to placeholders below, so binding
+        // by index relies on spec order matching placeholder order.
+        List<ReportParameterSpec> parameterSpecs = ReportParameterSpecCodec.parseReportParameters( report.getInputSql() );
+        // Produces one value per spec, in spec order.
+        List<Object> parameters = ReportParameterBinding.bindInputParameters( request.getParameters(), parameterSpecs );
+
+        List<Exception> problems = new ArrayList<>();
+        int[] parameterTypeCodes = resolveParameterTypes( parameterSpecs, problems );
+        List<PluginValueReference> appendExternal = decodeAppendExternal( report, problems );
+        List<MappedResultSetDecorator.ColumnExtension> extensions = buildColumnExtensions( appendExternal, problems );
+        rejectBrokenDefinition( report, problems );
+
+        return new ReportPlan( ReportParameterSpecCodec.replaceReportParametersWithJdbcParameters( report.getInputSql() ), parameters,
+                parameterTypeCodes, extensions );
+    }
+
+    // Turns each declared type name into a java.sql.Types code, in spec order, e.g. "varchar"
+    // gives Types.VARCHAR. A name that does not resolve is added to problems and its slot stays 0.
+    private int[] resolveParameterTypes( List<ReportParameterSpec> parameterSpecs, List<Exception> problems ) {
+        int[] typeCodes = new int[parameterSpecs.size()];
+        for (int i = 0; i < typeCodes.length; i++) {
+            try {
+                typeCodes[i] = toSqlTypeCode( parameterSpecs.get( i ).getType() );
+            } catch (RuntimeException e) {
+                problems.add( e );
+            }
+        }
+
+        return typeCodes;
+    }
+
+    // Returns null for a definition without appended columns, and also when the text cannot be
+    // decoded, in which case the failure is added to problems.
+    private List<PluginValueReference> decodeAppendExternal( ReportDefinition report, List<Exception> problems ) {
+        if (report.getAppendExternal() == null)
+            return null;
+
+        try {
+            return ExternalValueReferenceCodec.decode( report.getAppendExternal() );
+        } catch (Exception e) {
+            problems.add( e );
+            return null;
+        }
+    }
+
+    // Does nothing when there are no problems. A single one is thrown as it is; several become one
+    // SQLException that lists every message, with the first as cause and the rest as suppressed.
+    private void rejectBrokenDefinition( ReportDefinition report, List<Exception> problems ) throws Exception {
+        if (problems.isEmpty())
+            return;
+
+        if (problems.size() == 1)
+            throw problems.get( 0 );
+
+        StringBuilder message = new StringBuilder();
+        message.append( "Report '" + report.getRole() + "' has " + problems.size() + " problems in its definition:" );
+        for (Exception problem : problems) {
+            message.append( "\n- " ).append( problem.getMessage() != null ? problem.getMessage() : problem.toString() );
+        }
+
+        SQLException combined = new SQLException( message.toString(), problems.get( 0 ) );
+        for (Exception problem : problems.subList( 1, problems.size() )) {
+            combined.addSuppressed( problem );
+        }
+
+        throw combined;
     }
 
     // Maps a type name to its java.sql.Types constant by reflection, ignoring case: "integer"
@@ -204,7 +269,8 @@
 
     // Collects labels starting with an underscore, e.g. "_id", as masked columns, then wraps the
     // result set with those and the extension columns; a null result set is returned as null.
-    private ResultSet applyExtensionsAndMasks( ResultSet resultSet, List<PluginValueReference> appendExternal ) throws SQLException {
+    // The extension columns are already built; null means that none are appended.
+    private ResultSet applyExtensionsAndMasks( ResultSet resultSet, List<MappedResultSetDecorator.ColumnExtension> extensions ) throws SQLException {
         if (resultSet == null)
             return null;
 
@@ -219,15 +285,15 @@
         if (logger.isLoggable( Level.FINE ))
             logger.fine( "Masked columns: " + maskedColumns );
 
-        List<MappedResultSetDecorator.ColumnExtension> extensions = buildColumnExtensions( appendExternal );
         return new MappedResultSetDecorator( resultSet, maskedColumns, extensions );
     }
 
     // Builds one extension column per reference, in decoded order: an ExternalValueReference picks
     // a producer plugin by name, and an ExpressionReference compiles a JEXL expression. Returns
     // null when nothing is appended or no producers were injected, which skips expression columns
-    // too.
-    private List<MappedResultSetDecorator.ColumnExtension> buildColumnExtensions( List<PluginValueReference> appendExternal ) throws SQLException {
+    // too. A reference that cannot be built is added to problems and the loop goes on, so the
+    // returned list is complete only if nothing was added.
+    private List<MappedResultSetDecorator.ColumnExtension> buildColumnExtensions( List<PluginValueReference> appendExternal, List<Exception> problems ) {
         if (appendExternal == null || reportValueProducers == null)
             return null;
 
@@ -244,11 +310,11 @@
                 ExternalValueReference extRef = (ExternalValueReference) pref;
                 try {
                     // get() fails when no producer, or more than one, matches the name; that
-                    // failure is rethrown as SQLException naming the column.
+                    // failure is recorded as SQLException naming the column.
                     extensions.add( new MappedResultSetDecorator.ColumnExtension( new ReportValueProducerConnector( extRef, reportValueProducers
                             .select( new ValueProducerWithName( extRef.getProducerName() ) ).get() ), extRef.getResultColumnName() ) );
                 } catch (Exception e) {
-                    throw new SQLException( "Failed to add external-value column '" + extRef.getResultColumnName() + "': " + e.getMessage(), e );
+                    problems.add( new SQLException( "Failed to add external-value column '" + extRef.getResultColumnName() + "': " + e.getMessage(), e ) );
                 }
             } else if (pref instanceof ExpressionReference) {
                 ExpressionReference expRef = (ExpressionReference) pref;
@@ -258,10 +324,10 @@
                     extensions.add( new MappedResultSetDecorator.ColumnExtension( new ExpressionValueAdaptor( expRef, jexlEngine.createExpression( expRef
                             .getExpression() ) ), expRef.getResultColumnName() ) );
                 } catch (Exception e) {
-                    throw new SQLException( "Failed to add expression-value column '" + expRef.getResultColumnName() + "': " + e.getMessage(), e );
+                    problems.add( new SQLException( "Failed to add expression-value column '" + expRef.getResultColumnName() + "': " + e.getMessage(), e ) );
                 }
             } else {
-                throw new RuntimeException( "Unsupported PluginValueReference type: " + (pref.getClass().getName()) );
+                problems.add( new RuntimeException( "Unsupported PluginValueReference type: " + (pref.getClass().getName()) ) );
             }
         }
 
@@ -317,5 +383,25 @@
         }
     }
 
+    // The checked outcome of planReport: all that remains is to run the SQL and write the rows.
+    private static final class ReportPlan {
+        // The definition's SQL with JDBC placeholders in place of the report parameters.
+        final String jdbcSql;
+
+        // Values and java.sql.Types codes, both in placeholder order.
+        final List<Object> parameters;
+        final int[] parameterTypeCodes;
+
+        // Null when the definition appends no columns.
+        final List<MappedResultSetDecorator.ColumnExtension> extensions;
+
+        ReportPlan( String jdbcSql, List<Object> parameters, int[] parameterTypeCodes, List<MappedResultSetDecorator.ColumnExtension> extensions ) {
+            this.jdbcSql = jdbcSql;
+            this.parameters = parameters;
+            this.parameterTypeCodes = parameterTypeCodes;
+            this.extensions = extensions;
+        }
+    }
+
     private static final Logger logger = Logger.getLogger( ReportingBean.class.getName() );
 }
